The places screen always opens in the list style. A user who prefers the recycler style has to switch the toolbar spinner on every visit, because the choice is forgotten as soon as the screen closes. The screens that launch it also have no way to ask for a style: only the city can be passed. The screen should open in the style the user last saw, with list style on a first visit. A launcher should be able to request a style explicitly. Without such a request, the screen should behave as it does today.

Today the style is decided entirely by the spinner. onCreate sets the adapter built from spinneritems and installs an OnItemSelectedListener that forwards the position to displayPlaceFragment. Nothing ever calls setSelection, so on a fresh start the first selection callback, delivered when the spinner is laid out, carries position 0. That builds PlaceFragment. The recycler style appears only after the user opens the spinner and picks "Recycler", and that choice lives only as long as the activity does.

That is the gap. The launching intent carries the city under CITY, and several home screens put a city there before starting this activity. It carries nothing about presentation. The user's own choice is never written anywhere. So there are two things to add: a way for the intent to request a style, and a memory of the style last shown. The memory serves as the default when the intent asks for nothing.

The order of preference I want is the explicit request first, then the remembered style, then list style. A launcher that names a style has a reason to, so it should win. A user who merely opens a city should get what they last looked at. A first visit with no request should look exactly as it does now, and that keeps all current launches unchanged on a fresh install.

For the request I add a public intent key next to CITY, written in the same style as a public static String, together with two public int constants for the list and recycler positions. The constants double as the case labels in displayPlaceFragment. That replaces the bare 0 and 1, so the spinner positions, the switch, and the values a launcher passes cannot drift apart. The comment on spinneritems, which today says positions pair with the cases, should name the constants instead.

For the memory I use the activity's own SharedPreferences file with a single int entry. A preference fits because the value is small, local to this screen, and must survive the process. The activity already runs in a Context, so getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import for the editor type. I write with apply rather than commit, since nothing waits on the write and displayPlaceFragment runs on the UI thread.

Where to store the style matters. I could remember only picks the user makes in the spinner. But the first selection callback is indistinguishable from a user pick, because both arrive through onItemSelected. So the simple and honest rule is to remember whatever style displayPlaceFragment actually shows. That means a launcher's explicit request also becomes the remembered style. I document this on the key, since it is what a user sees: the next plain visit opens in the style last on screen. The save sits inside the same placefragment != null branch as the commit and the title. Any position other than the two known ones therefore changes nothing, including the memory, and the method comment says so.

Applying the initial style relies on how the spinner reports its first selection. setSelection before the first layout only records the next selected position. The callback that layout delivers then reports that position instead of 0, so the first fragment built is already in the chosen style. No list fragment is built and replaced a moment later. I place the call right after setAdapter, because setSelection on a spinner with no adapter has nothing to select. mCity is already set by then, which the existing comment about the first callback requires.

I guard the call with savedInstanceState == null. On recreation, for example after a rotation, the spinner restores its own selected position from its saved view state after onCreate returns, so it would override my selection anyway. Skipping the call there keeps the restored selection as the single source of truth. It also avoids reading preferences that do not matter in that case.

Validation goes into one helper that accepts a position only if it lies within spinneritems. Both the intent value and the stored value pass through it. A missing extra is read with -1 as its default, which fails the check. A stale or corrupted stored value falls back to list style. It never reaches setSelection, which could otherwise select nothing or misbehave with an out-of-range index. Tying the bound to spinneritems.length rather than to a literal 2 keeps the check right if a third style is ever added alongside a new case.

An example with the present lines: an intent with CITY "Mumbai" opens in list style. The user switches to "Recycler" and presses back, which calls finish after super. A new intent with CITY "Delhi" opens in list style again. With the new lines, the first visit still opens at position 0. The switch stores 1, so the "Delhi" visit selects position 1 before layout, and RecyclerPlaceFragment is built with "Delhi" as the toolbar title.

A second example: an intent with CITY "Delhi" and the style extra set to 1. Today the extra is ignored and the list appears. With the new lines the recycler appears, and 1 is remembered. With the extra set to 5, the request is rejected as unknown and the remembered style, or list if none, is used.

Callers need no change. Every existing putExtra of CITY keeps working, and the CITY constant and its value are untouched. A launch without the new extra behaves as before on a first visit. hideProcess, the menu, the home arrow and onBackPressed are unaffected. The file's header comment currently says that each spinner selection builds a fragment, but not how the first style is chosen. I extend it with one sentence about the request, the memory and the list default so it stays accurate.

Tests should pin down several cases. A fresh launch without the extra shows PlaceFragment in the container. A launch with the extra at the recycler value shows RecyclerPlaceFragment. After a recycler selection, a second launch of the activity without the extra shows RecyclerPlaceFragment. An out-of-range extra falls back to the remembered style. Preferences must be cleared between tests, so that a test expecting the list default does not inherit a recycler choice from an earlier one. The existing tests that check the CITY extra on outgoing intents should pass unchanged.

One risk is test order within a single test method that opens this activity twice and switches styles in between. That test would now see the second launch in the recycler style. It is the intended behaviour, but it is worth checking that no current assertion relies on the list always coming first.

@@ -1,12 +1,14 @@
 /*
  * Lists the places of the city named in the launching intent. The city is read once in onCreate.
  * Each spinner selection then builds a list-style or recycler-style fragment for that city and
- * shows the city as the toolbar title. By implementing PlaceInterface, the activity lets a hosted
+ * shows the city as the toolbar title. A fresh start opens in the style requested under STYLE,
+ * else in the style last shown, else in list style. By implementing PlaceInterface, the activity lets a hosted
  * fragment hide the progress bar through hideProcess. The toolbar's back arrow and the back key
  * both end the activity.
  */
 package com.ixnoria.traveltheme;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,8 +38,25 @@
     public static String CITY = "city";
 
     /**
-     * Positions pair with the cases in displayPlaceFragment: 0 is PlaceFragment and 1 is
-     * RecyclerPlaceFragment.
+     * Optional int extra naming the style to open with: STYLE_LIST or STYLE_RECYCLER. Without it,
+     * or with any other value, the style last shown is used, and list style on the first visit.
+     * A requested style is shown like any other, so it also becomes the style last shown.
+     */
+    public static String STYLE = "style";
+
+    /** Spinner position and STYLE value of the list style, shown by PlaceFragment. */
+    public static final int STYLE_LIST = 0;
+
+    /** Spinner position and STYLE value of the recycler style, shown by RecyclerPlaceFragment. */
+    public static final int STYLE_RECYCLER = 1;
+
+    /** Preferences file holding the style last shown, so the next visit opens with it. */
+    private static final String PREFS_NAME = "places_activity";
+    private static final String PREF_STYLE = "style";
+
+    /**
+     * Positions pair with the cases in displayPlaceFragment: STYLE_LIST is PlaceFragment and
+     * STYLE_RECYCLER is RecyclerPlaceFragment.
      */
     String[] spinneritems={"List","Recycler"};
     private Toolbar mToolbar;
@@ -68,6 +87,12 @@
         ArrayAdapter<String> spinnerAdapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, spinneritems);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTool.setAdapter(spinnerAdapter);
+        // On a fresh start, select the wanted style before the first selection callback fires, so
+        // the first fragment built is already in that style. After recreation the spinner restores
+        // its own selection.
+        if (savedInstanceState == null) {
+            spinnerTool.setSelection(initialStyle());
+        }
         spinnerTool.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -82,16 +107,17 @@
     }
 
     /**
-     * Any position other than 0 or 1 changes neither the fragment nor the title.
+     * Any position other than STYLE_LIST or STYLE_RECYCLER changes neither the fragment nor the
+     * title, and is not remembered.
      */
     private void displayPlaceFragment(int position){
         Fragment placefragment = null;
         String title="Travel Guide";
         switch (position){
-            case 0:
+            case STYLE_LIST:
                 placefragment = PlaceFragment.newInstance(title,mCity);
                 break;
-            case 1:
+            case STYLE_RECYCLER:
                 placefragment = RecyclerPlaceFragment.newInstance(title,mCity);
                 break;
         }
@@ -102,7 +128,37 @@
             transaction.commit();
             // The title is reset on every style switch, after the commit has been scheduled.
             getSupportActionBar().setTitle(mCity);
+            // The next visit without a STYLE request opens in the style shown now.
+            rememberStyle(position);
         }
+    }
+
+    /**
+     * The style to open with: a known STYLE extra first, then the style last shown, then list.
+     */
+    private int initialStyle() {
+        int requested = getIntent().getIntExtra(STYLE, -1);
+        if (isKnownStyle(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_STYLE, STYLE_LIST);
+        if (isKnownStyle(remembered)) {
+            return remembered;
+        }
+        return STYLE_LIST;
+    }
+
+    /**
+     * True only for positions that have an entry in spinneritems.
+     */
+    private boolean isKnownStyle(int style) {
+        return style >= 0 && style < spinneritems.length;
+    }
+
+    private void rememberStyle(int style) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_STYLE, style);
+        editor.apply();
     }
 
     @Override
